The ranked photo list does little to manage image downloads while it scrolls. getView starts an ImageLoader download for every row it binds, even during a fast fling. cancelTasks does nothing. loadImage, which should load the rows left on screen when scrolling stops, looks for the photo view under a different tag than getView sets, so it never finds one. If it did find one, it would load the full picture instead of the thumbnail. Rows bound during scrolling should show a placeholder instead of starting a download. When the list settles, the visible rows should load the same thumbnails and avatars that getView would show.

Today getView binds each row and calls setPostImage and setHeadImage straight away. Both helpers check GetMemCache first and, on a miss, call ImageLoader.displayImage. That happens for every position the list binds, including rows that pass by during a fling and are recycled a moment later. The adapter is registered as the list's scroll listener in both constructors, and the base class probably calls cancelTasks when scrolling starts and loadImage when it stops. cancelTasks is empty, though, so nothing changes while the list moves.

loadImage has a second problem. getView tags the photo view with min_pic plus thid, but loadImage builds its lookup from data.get(i).pic plus thid. Take an entry with min_pic "a_s.jpg", pic "a.jpg" and thid 7. getView sets the tag "a_s.jpg7", and loadImage asks findViewWithTag for "a.jpg7". The lookup returns null and the photo is skipped, so only the avatar half of loadImage ever does anything. If pic and min_pic happened to be equal, the lookup would succeed, but loadImage would then request pic, the full image, into a view that getView sized from min_width and min_height for the thumbnail. loadImage also skips the cache check and the empty-avatar fallback that the setters apply. For an empty avatar it hands "" to ImageLoader, where getView would have shown the sex-based default head.

I want one scroll state that the adapter owns. A boolean isScrolling is set by cancelTasks and cleared at the start of loadImage. While it is true, the row setters still use a GetMemCache hit, because that costs nothing. On a miss they show the default image instead of starting a download. When loadImage runs, it walks the visible range and sends each found view through the same setters with network loading allowed. So one code path decides cache, network or fallback, and that decision no longer depends on who is calling.

The setters get a boolean allowNetwork parameter instead of reading the field themselves. The summary block is the reason. Its head image shows BaseApp.userBaseInfos.avatar and carries no tag, so loadImage can never find it later. If it followed the scroll state, it could be stuck on the default head after a fling. It is a single image at position 0, so it always loads at once. The per-entry rows pass !isScrolling, and loadImage passes true.

Deferring has a catch. When a recycled row's photo view is rebound to a new entry and displayImage is not called again, ImageLoader still treats the earlier request as current for that view. A download started for the old entry could then land on the new row. So in the deferred branch each setter first cancels any display task on the view, then sets the placeholder. The cancel goes through a small helper, cancelImageLoad, that calls ImageLoader.getInstance().cancelDisplayTask and prints any exception. That matches how the file already handles failures around ImageLoader, and it avoids a crash if the loader is not ready. The placeholder is SexImageViewUtil.getDefultPostImage(context) for photos and getDefultHead(context, sex) for heads, the same fallbacks the setters already use on failure. Both are called on every deferred bind, so I should check that they are cheap; they are probably cached.

cancelTasks then gains a real job. It sets the flag and walks the same visible range loadImage uses, from getFirstVisibleItem up to but not including getLastRowID and never past data.size(). It cancels the downloads of the photo and avatar views it finds by tag. Those rows are about to move or be recycled, and the next loadImage restarts whatever is still on screen. I use instanceof checks instead of casts, and I wrap the loop in the same print-and-stop try/catch as loadImage, so a lookup surprise cannot throw out of a scroll callback.

To stop the tags drifting apart again, getView, loadImage and cancelTasks all build them through two small helpers. getPostImageTag returns min_pic plus thid, and getHeadImageTag returns avater plus thid. These strings are exactly what getView sets now, so recycled rows and anything else that depends on them see no difference. loadImage now asks for the string getView set and passes min_pic with min_width and min_height to setPostImage, which sizes the view the same way getView did.

I considered ImageLoader's global pause and resume instead of a per-adapter flag. They would stop every image request in the app, including other screens that share the loader. They would also leave loadImage's tag and URL bug untouched. A flag on the adapter keeps the effect local, and the cancellations only touch views this list owns.

I also considered fixing only loadImage's lookup and URL and leaving getView loading everything at once. That makes loadImage correct but mostly redundant, because by the time it runs getView has usually started the same downloads. The scroll callbacks only help if binding during a scroll actually holds back.

For edge cases: if the base class never calls cancelTasks, the flag stays false and getView behaves as it does today. The first screen after construction loads immediately, because the flag starts false. notifyDataSetChanged from the grade Handler during a scroll only rebinds with cached or placeholder images, and the idle loadImage fills them in. Empty avatars still get the default head at once in both paths, because the setter checks for them before the cache. If a cached bitmap exists, loadImage now shows it without a new request, where before it always called displayImage. All of this runs on the UI thread, so the plain field needs no synchronisation.

One assumption needs checking. The range from getFirstVisibleItem to getLastRowID has to match data positions on a list that may have a header. loadImage relied on this before, but now deferred rows depend on it too. The base class probably accounts for it already. If the range is off by one at the end, the last visible row would keep its placeholder until the next idle, so this is worth checking.

Take a row bound during a fling for an entry with min_pic "b_s.jpg" and thid 9 that is not in GetMemCache. Today it starts a download immediately. With the change, it cancels whatever the recycled view was loading, shows the default post image, and is tagged "b_s.jpg9". When scrolling stops, loadImage finds "b_s.jpg9" and loads "b_s.jpg" into it. In the earlier example, the lookup now uses "a_s.jpg7" and finds the view instead of missing it.

Tests should pin down several things. Both lookups have to build the same tag strings that getView sets. A cache miss while scrolling should produce the placeholder and no display request. After loadImage, the thumbnail URL should be requested rather than pic. The summary head should load during a scroll. And without any cancelTasks call, getView should request images as it does today.

@@ -3,7 +3,10 @@
  * to other screens. getView fills each row. Row 0 can show a summary block for the logged-in user,
  * but only when that user's sex equals the adapter's sex. Every row shows its author header, rank
  * badge, photo, score and grade button. Images come from GetMemCache first and from ImageLoader
- * otherwise, and loadImage refreshes visible rows by finding views through their tags. Before the
+ * otherwise. While the list scrolls (from cancelTasks until the next loadImage) a row that misses
+ * the cache shows a placeholder instead of starting a download, cancelTasks cancels the downloads
+ * of the visible rows, and loadImage then loads the visible rows by finding their image views
+ * through the same tags getView sets. Before the
  * grade or share screen opens, initHandler registers a Handler with BaseApp, so a later result can
  * write the new score back into the entry and redraw. The setters for score, top, member, pic,
  * thid and author feed the summary block and the share intent, so call them before the rows draw.
@@ -84,6 +87,11 @@
 	 * tap is kept here.
 	 */
 	Handler mhHandler;
+	/**
+	 * Set by cancelTasks and cleared by loadImage. While it is true, getView takes row images only
+	 * from GetMemCache and leaves downloads to the next loadImage pass.
+	 */
+	boolean isScrolling = false;
 	
 	/**
 	 * Despite its name this is a setter: true makes the summary block show score, rank and an
@@ -112,7 +120,7 @@
 	}
     /**
      * Registers the adapter as the list's scroll listener, so OnScrollBaseAdapter can call
-     * loadImage and cancelTasks.
+     * loadImage and cancelTasks, which switch row images between immediate and deferred loading.
      */
     public NymphListAdapater(Context context, AutoListView listView,
 			ArrayList<NumyphOrMangodInfo> data, int sex,
@@ -246,8 +254,10 @@
                 if (position == 0 && BaseApp.userBaseInfos.sex == sex){
                 	holder.rl_include_numphy_info.setVisibility(View.VISIBLE);
                 	holder.btn_include_item_bottom_location.setVisibility(View.GONE);
-                	// The summary block uses the logged-in user's avatar, not the entry's.
-                	setHeadImage(holder.iv_include_god_user_head_image, BaseApp.userBaseInfos.avatar);
+                	// The summary block uses the logged-in user's avatar, not the entry's. It carries
+                	// no tag, so loadImage cannot reach it later, and it is loaded at once even while
+                	// the list scrolls.
+                	setHeadImage(holder.iv_include_god_user_head_image, BaseApp.userBaseInfos.avatar, true);
                 	
                 	holder.tv_include_god_head_user_nickname.setTextColor(Color.parseColor("#fa7daf"));
                 	holder.iv_editorial_user_sex.setVisibility(View.GONE);
@@ -281,15 +291,16 @@
                 // field is only used for sharing.
                 String pic = itemData.min_pic;
                 String avater = itemData.avater;
-                // These tags are what loadImage passes to findViewWithTag to find this row's image
-                // views again after scrolling.
-                holder.iv_god_item_image.setTag(pic+itemData.thid);  //设置Image的Tag
-                holder.iv_other_head_image.setTag(avater+itemData.thid);
+                // These tags are what loadImage and cancelTasks pass to findViewWithTag to find
+                // this row's image views again after scrolling; all three build them the same way.
+                holder.iv_god_item_image.setTag(getPostImageTag(itemData));  //设置Image的Tag
+                holder.iv_other_head_image.setTag(getHeadImageTag(itemData));
                 
                 // The thumbnail's own min_width and min_height are passed so the image view is
-                // sized before its bitmap arrives.
-                setPostImage(holder.iv_god_item_image,pic,itemData.min_width,itemData.min_height);
-                setHeadImage(holder.iv_other_head_image,avater);
+                // sized before its bitmap arrives. While the list scrolls only cached bitmaps are
+                // shown here, and loadImage downloads the rest once scrolling stops.
+                setPostImage(holder.iv_god_item_image,pic,itemData.min_width,itemData.min_height,!isScrolling);
+                setHeadImage(holder.iv_other_head_image,avater,!isScrolling);
                 holder.tv_other_head_nickname.setText(itemData.author);
                 
                 	// The rank badge always shows in the author block, and the summary block's
@@ -505,9 +516,11 @@
 
     /**
      * A null or empty avatar, or a failed load (including OutOfMemoryError), shows the sex-based
-     * default head. A cached bitmap is used directly, and ImageLoader runs only on a cache miss.
-     */
-    private void setHeadImage(RoundImageView headimageview,String avatar) {
+     * default head. A cached bitmap is used directly. On a cache miss ImageLoader runs only when
+     * allowNetwork is true; otherwise any earlier load on the view is cancelled and the default
+     * head stands in until loadImage calls this again with allowNetwork true.
+     */
+    private void setHeadImage(RoundImageView headimageview,String avatar,boolean allowNetwork) {
         if (avatar == null || avatar.equals("")) {
             Bitmap bitmap = SexImageViewUtil.getDefultHead(context, sex);
             headimageview.setImageBitmap(bitmap);
@@ -515,6 +528,10 @@
             Bitmap bitmap = GetMemCache.get(avatar);
             if (bitmap != null) {
                 headimageview.setImageBitmap(bitmap);
+            } else if (!allowNetwork) {
+                cancelImageLoad(headimageview);
+                headimageview.setImageBitmap(SexImageViewUtil
+                        .getDefultHead(context, sex));
             } else {
                 try {
                 	 ImageLoader.getInstance().displayImage(avatar, headimageview, ImageLoaderOptions. getHeadImage(sex).getOptions(),ImageLoaderOptions. getHeadImage(sex).getAnimateFirstListener());
@@ -532,10 +549,10 @@
     
     /**
      * Converts the pixel sizes with BaseContext.pxTodip and gives them to the ScaleImageView
-     * before any bitmap is set. After that it follows the same cache, loader and fallback order as
-     * setHeadImage, with the default post image.
-     */
-    private void setPostImage(ScaleImageView imageview,String url,int w,int h) {
+     * before any bitmap is set. After that it follows the same cache, deferral, loader and
+     * fallback order as setHeadImage, with the default post image.
+     */
+    private void setPostImage(ScaleImageView imageview,String url,int w,int h,boolean allowNetwork) {
         int imageW = BaseContext.pxTodip(w);
         int imageH = BaseContext.pxTodip(h);
         imageview.setImageWidth(imageW);
@@ -543,6 +560,10 @@
         Bitmap bitmap = GetMemCache.get(url);
         if (bitmap != null) {
             imageview.setImageBitmap(bitmap);
+        } else if (!allowNetwork) {
+            cancelImageLoad(imageview);
+            imageview.setImageBitmap(SexImageViewUtil
+                    .getDefultPostImage(context));
         } else {
             try {
             	ImageLoader.getInstance().displayImage(url, imageview, ImageLoaderOptions. getPostImage().getOptions(),ImageLoaderOptions. getPostImage().getAnimateFirstListener());
@@ -556,6 +577,33 @@
                 }
             }
         }
+
+	/**
+	 * Stops a download ImageLoader may still run for the view, so a late result cannot replace
+	 * what the row shows now. A failure here is printed and ignored.
+	 */
+	private void cancelImageLoad(ImageView view) {
+		try {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tag of a row's photo view: the thumbnail url min_pic followed by thid, for example
+	 * "a_s.jpg" and 7 give "a_s.jpg7".
+	 */
+	private String getPostImageTag(NumyphOrMangodInfo item) {
+		return item.min_pic + item.thid;
+	}
+
+	/**
+	 * Tag of a row's author avatar view: avater followed by thid.
+	 */
+	private String getHeadImageTag(NumyphOrMangodInfo item) {
+		return item.avater + item.thid;
+	}
 
 	/**
 	 * Uses the no-argument Handler constructor, so it binds to the calling thread's Looper, which
@@ -585,29 +633,32 @@
 	}
 	
 	 /**
-	  * Walks from the first visible item up to, but not including, getLastRowID, and never past
-	  * the end of the data. It looks up each image view by its tag: photo by pic plus thid, avatar
-	  * by avater plus thid.
+	  * Ends the scrolling state, then walks from the first visible item up to, but not including,
+	  * getLastRowID, and never past the end of the data. It looks up each image view by the tag
+	  * getView set: photo by min_pic plus thid, avatar by avater plus thid. The photo gets the
+	  * min_pic thumbnail, the same url getView uses, and both go through the image setters, so a
+	  * cached bitmap is shown without a new request and an empty avatar shows the default head.
 	  */
 	 @Override
 	    public void loadImage() {
+	        isScrolling = false;
 	        try {
 	            //加载可见条目的图片和头像
 	        	 for (int i = getFirstVisibleItem(); i < getLastRowID() && i < data.size(); i++) {
-	        		 String url = data.get(i).pic;
-		                ImageView imageView = (ImageView) listView
-		                        .findViewWithTag(url + data.get(i).thid);
-		                // A null lookup means no attached row has that tag, so that image is
+	        		 NumyphOrMangodInfo item = data.get(i);
+		                View imageView = listView
+		                        .findViewWithTag(getPostImageTag(item));
+		                // A failed lookup means no attached row has that tag, so that image is
 		                // skipped.
-		                if (imageView != null) {
-		                	ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderOptions. getPostImage().getOptions(),ImageLoaderOptions. getPostImage().getAnimateFirstListener());
+		                if (imageView instanceof ScaleImageView) {
+		                	setPostImage((ScaleImageView) imageView, item.min_pic,
+		                			item.min_width, item.min_height, true);
 		                }
 		                
-		                String avatarUrl = data.get(i).avater;
-		                RoundImageView iv_Avatar = (RoundImageView) listView
-		                		.findViewWithTag(avatarUrl + data.get(i).thid);
-		                if (iv_Avatar != null) {
-		                    ImageLoader.getInstance().displayImage(avatarUrl, iv_Avatar, ImageLoaderOptions. getHeadImage(sex).getOptions(),ImageLoaderOptions. getHeadImage(sex).getAnimateFirstListener());
+		                View iv_Avatar = listView
+		                		.findViewWithTag(getHeadImageTag(item));
+		                if (iv_Avatar instanceof RoundImageView) {
+		                    setHeadImage((RoundImageView) iv_Avatar, item.avater, true);
 		                }
 		            }
 	        } catch (Exception e) {
@@ -616,8 +667,30 @@
 	        }
 	    }
 
+	    /**
+	     * Starts the scrolling state: until the next loadImage, getView takes row images only from
+	     * GetMemCache and shows placeholders on a miss. Downloads still running for the rows that
+	     * are visible now are cancelled, since these rows are about to move or be recycled, and the
+	     * next loadImage starts them again for whatever is then on screen.
+	     */
 	    @Override
 	    public void cancelTasks() {
+	    	isScrolling = true;
+	    	try {
+	    		for (int i = getFirstVisibleItem(); i < getLastRowID() && i < data.size(); i++) {
+	    			NumyphOrMangodInfo item = data.get(i);
+	    			View imageView = listView.findViewWithTag(getPostImageTag(item));
+	    			if (imageView instanceof ImageView) {
+	    				cancelImageLoad((ImageView) imageView);
+	    			}
+	    			View iv_Avatar = listView.findViewWithTag(getHeadImageTag(item));
+	    			if (iv_Avatar instanceof ImageView) {
+	    				cancelImageLoad((ImageView) iv_Avatar);
+	    			}
+	    		}
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
 	    	
 	    }
 
